Injection into the setting screen is only safe when it happens on one thread. `injectActivity` is protected, so the screen or a test can call it directly, but the "already injected" flag is a plain boolean that is checked and then set without any coordination. Two threads can both run injection, so fields are assigned twice. Or one caller can return while another thread is still injecting and then read fields that are still null. Injection should run at most once from any thread, and any caller should return only once the fields are actually in place.

Today the only guard against repeated injection is the plain `injected` boolean. `injectActivity` reads it, sets it to true, and then asks the generated component to inject. The usual caller is the context-available listener registered in the constructor, which fires on the main thread during `onCreate`. The method is protected and not final, though, and `SettingActivity` extends this class, so a second entry point is easy to add. Nothing stops such a call from running off the main thread, and the flag gives no real protection across threads.

Two things go wrong. First, the check and the flip are separate steps. Thread A on the main thread and thread B can both read `false` before either writes `true`, so both call `injectSettingActivity`. Every field gets assigned twice, and any unscoped binding hands out two different instances. Whichever thread writes last wins, and the first one may already have been handed to something else. Second, the flag is flipped before the component call, by design, so that a failed call is not retried. As a result, a thread that reads `true` cannot tell "injected" apart from "injection in progress". If A has just flipped the flag and is still inside `generatedComponent()` or the injector, B returns at once. B then believes the fields are ready and reads them while they are still null. The missing `volatile` makes this worse: B may never see A's flip, or may see it without seeing the field writes that follow it.

I keep the component manager's double-checked lock as it is. Injection gets its own lock object, separate from `componentLock`. Injection already calls `generatedComponent()`, which takes `componentLock` inside `getComponentManager`. Reusing that lock would rely on reentrancy and would tie two unrelated concerns together. A separate lock nests in only one order, injection lock first and then component lock, and nothing takes them the other way round, so no deadlock is possible.

The important decision is to split the flag in two. A plain `injectionAttempted` flag, guarded by the lock, keeps today's rule: it is flipped before the component call, so a call that throws is not retried. The `volatile injected` flag is set only after the injector returns. It serves as the unlocked fast path. A caller that sees `injected == true` knows the field writes happened before the volatile write, so it can read the fields safely. A caller that misses the fast path takes the lock and waits until the injecting thread has finished. It then sees `injectionAttempted` and returns. By then the fields are set, unless the injecting call threw.

Holding the lock for the whole injection is deliberate. Releasing it before the injector runs would bring back the early-return problem for callers that arrive during injection. Re-entry on the same thread is harmless, because Java monitors are reentrant and `injectionAttempted` is already true, so the nested call returns without injecting again.

Take an example with today's lines. A is in the listener and B calls `injectActivity()` from a worker. Both read `injected == false`, and both set it to `true` and inject. The result is two injections. Alternatively, B reads `true` just after A's flip and returns while the injected fields are still null. With the new lines, suppose B arrives while A is inside the injector. B reads `injected == false`, blocks on the lock, then sees `injectionAttempted == true` and returns only after A has finished. In a later call from any thread, B reads `injected == true` and returns without locking. If A's injector throws, `injectionAttempted` stays true and `injected` stays false. Later callers take the lock and skip injection, exactly as the current comment promises for later context events.

Nothing visible to callers changes on the single-threaded path. `SettingActivity` still extends the class through the same package-private constructor. `injectActivity` keeps its signature and visibility, and the listener still calls it. The class comment and both field comments need new wording, because the old ones describe a single flag flipped before the call.

A test should start two threads that call `injectActivity()` together and count calls on a fake injector. The count must be exactly one, and each thread must see the fields set once its call returns. A second test should make the injector throw on the first call and confirm that a later call does not inject again.

@@ -1,7 +1,8 @@
 /*
  * Sets up Hilt injection for SettingActivity. The constructor registers a listener that injects
  * fields through a lazily built activity component once the activity has a Context. One component
- * manager is created and shared by injection and the view model factory.
+ * manager is created and shared by injection and the view model factory. Injection runs at most
+ * once; a caller on another thread waits until it has finished instead of returning early.
  */
 package fm.qingting.live.page.setting;
 
@@ -24,10 +25,20 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Flipped before the component call, so later context events skip injection even if that call
-     * threw.
+     * Held for the whole injection, so a caller on another thread blocks until the fields are set.
+     * Separate from componentLock, which injection takes afterwards through generatedComponent.
      */
-    private boolean injected = false;
+    private final Object injectionLock = new Object();
+    /**
+     * Flipped under injectionLock before the component call, so later calls skip injection even if
+     * that call threw.
+     */
+    private boolean injectionAttempted = false;
+    /**
+     * Set only after the injector returned, so a caller that reads true on the unlocked fast path
+     * also sees the injected fields.
+     */
+    private volatile boolean injected = false;
 
     /**
      * Registering here, before onCreate, lets injection run when ComponentActivity dispatches
@@ -49,13 +60,20 @@
         return this.componentManager;
     }
 
-    // Injects the activity's fields only once.
+    // Injects the activity's fields only once, even when called from several threads.
     protected void injectActivity() {
-        // generatedComponent must implement SettingActivityInjector and this must be a
-        // SettingActivity, or a ClassCastException is thrown.
-        if (!this.injected) {
+        if (this.injected) {
+            return;
+        }
+        synchronized (this.injectionLock) {
+            if (this.injectionAttempted) {
+                return;
+            }
+            this.injectionAttempted = true;
+            // generatedComponent must implement SettingActivityInjector and this must be a
+            // SettingActivity, or a ClassCastException is thrown.
+            ((SettingActivityInjector) generatedComponent()).injectSettingActivity((SettingActivity) UnsafeCasts.unsafeCast(this));
             this.injected = true;
-            ((SettingActivityInjector) generatedComponent()).injectSettingActivity((SettingActivity) UnsafeCasts.unsafeCast(this));
         }
     }
 
